The countdown text loses time. It only moves when a tick actually runs: each tick subtracts one second, however late it arrives. Every time the view is detached (scrolled out of a list, page switched away), the count freezes until it comes back. A flash-sale or coupon timer can therefore show more time left than really remains, and its expiry callback can fire late or never.

The remaining time should follow the real clock while the timer runs. When the view is reattached it should show what actually remains. If the time ran out in the meantime, the expiry callback should fire right away. Pausing with stopRun should keep the time that really remains.

Today the view holds the remaining time in mSeconds. While run is true, mTick is posted with a fixed 1000 ms delay and does mSeconds-- on each run. Nothing ties the count to a clock. The count is really "number of ticks delivered", not "time elapsed".

That breaks in three ways. First, postDelayed is a minimum delay, not an exact one. If each tick lands even a little late, the error adds up over a long countdown. For example, with an hour-long timer (3600 ticks), a 20 ms lateness per tick would leave the display about 72 seconds behind by the end.

Second, onDetachedFromWindow removes the pending tick while keeping run set. onAttachedToWindow then calls beginRun, which posts a fresh tick one second later. The whole detached period simply does not count. The header comment states this outright ("reattaching resumes the count"), and for a sale countdown it is the wrong behaviour.

Third, handler delays are measured on the uptime clock, which probably stops during deep sleep. So a phone left idle also falls behind.

Concretely, under the present lines: setTimes({0, 0, 0, 10}), beginRun, and after 4 seconds the view shows 00:00:06. Suppose it is then detached and reattached at the 30-second mark. It still holds 6, waits a second, and shows 00:00:05. The callback only comes some six seconds later, although the sale ended twenty seconds ago.

The fix is to anchor a running countdown to a deadline instead of counting ticks. I keep a new field with the SystemClock.elapsedRealtime() value at which the count reaches zero. I pick elapsedRealtime because it is monotonic: changing the wall clock cannot move it. It also keeps counting through deep sleep, so it covers the idle-phone case.

Each tick no longer decrements. It recomputes mSeconds from the deadline, rounding a partial second up, so 3980 ms left counts as 4 seconds. It then redraws and schedules the next tick for the next whole-second boundary, which is the remaining milliseconds modulo 1000, or a full second when that comes out zero or negative. A late tick therefore corrects itself instead of adding error.

mSeconds stays the field that showTime reads. Subclasses such as CountDownView, ItemTimerTextView and TaoCityCountView probably override showTime or rely on its output, so the display path stays exactly as it is. Only the way mSeconds is refreshed changes.

The alternative the code itself suggests is to keep the decrement and just compensate in onAttachedToWindow by measuring how long the view was gone. That would fix the detach case only, and would leave both the per-tick drift and the sleep gap. One deadline solves all three with less state.

Another option is to keep the deadline as the only truth and drop mSeconds while running. That would break the protected showTime contract and getTimes, so I keep mSeconds as a cached value, refreshed from the deadline by one private helper.

Several methods have to agree with the deadline. beginRun sets the deadline only when run was false; calling it again while running keeps the deadline and merely rebuilds a single tick chain. That matters because onAttachedToWindow and callers like the detail activity may call beginRun on a running view, and re-anchoring there would silently add time back.

setTimes while running re-anchors the deadline from now and restarts the tick chain. A caller who pushes a fresh total from the server gets exactly that total counted from now. While stopped it behaves as before.

stopRun first refreshes mSeconds from the deadline and then clears run. Pausing therefore freezes the real remainder, and a later beginRun resumes from it. The tick itself calls stopRun on expiry, and that refresh just yields 0 again, so it is harmless there.

getTimes refreshes before splitting into days, hours, minutes and seconds. A caller copying one timer's remaining time into another gets the true value rather than one that may be stale.

onAttachedToWindow now removes any pending tick and runs mTick immediately instead of waiting a second. The view redraws at once with the real remainder. If the deadline passed while it was detached, the callback fires right there. This is a visible difference for callers: the coupon and flash-sale callbacks can now fire on reattach. That is exactly what the expiry means, and the callback still fires once, because the tick stops the run before calling back. The header comment, the Chinese class javadoc and the example comment inside mTick all describe decrement-and-resume, so I rewrite them to describe the deadline.

Under the new lines the same example goes like this. setTimes({0, 0, 0, 10}) and beginRun set the deadline 10000 ms ahead. At 4 seconds the display shows 00:00:06. On reattach at 30 seconds, the immediate tick finds -20000 ms left, sets mSeconds to 0, shows 00:00:00, stops and calls back.

A second example: setTimes({0, 0, 0, 0}) followed by beginRun gives a deadline equal to now. The scheduler sees 0 ms, so it waits a full 1000 ms. The tick then finds a non-positive remainder, shows 00:00:00 and calls back after one second, just as today.

Edge cases. A total that is negative from setTimes yields a past deadline and expires on the first tick, as before. Expiry now leaves mSeconds at exactly 0 rather than the -1 the old decrement could produce when starting from zero. So getTimes after such an expiry reports {0, 0, 0, 0} instead of a negative seconds field. I consider that a correction.

Pausing mid-second rounds up, so a resumed timer may regain a fraction of a second. That is invisible at the display's resolution. The multiplication by 1000 cannot overflow for any realistic countdown.

A test should pin down several things:
- the display and getTimes follow a controlled elapsedRealtime across detach and reattach;
- the callback fires exactly once, immediately on reattach, when the deadline passed while detached;
- repeated beginRun calls while running do not extend the deadline;
- setTimes while running restarts from the new total;
- stopRun followed by beginRun resumes from the remainder at the moment of stopping.

@@ -1,27 +1,35 @@
 /*
  * TextView that shows a countdown: an optional prefix, then whole days when there are any, then
- * HH:mm:ss. The remaining time is held as a single total in seconds. While run is true, mTick runs
- * on the main looper once a second. Each tick decrements the total and redraws the text. At zero
- * it stops and calls the callback. Detaching removes pending ticks but keeps run set, so
- * reattaching resumes the count.
+ * HH:mm:ss. The remaining time is held as a total in seconds. While run is true, the count is
+ * anchored to a deadline on the elapsed-realtime clock, which keeps advancing through deep sleep,
+ * and mTick runs on the main looper at each whole-second boundary before that deadline. Each tick
+ * recomputes the total from the deadline, rounding partial seconds up, and redraws the text, so a
+ * late tick does not make the count drift. At zero it stops and calls the callback. Detaching
+ * removes pending ticks but keeps run set and keeps the deadline, so reattaching shows the time
+ * that actually remains, and fires the callback at once if the deadline passed meanwhile.
  */
 package com.oblanex.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 /**
- * 倒计时文字：setTimes({天, 时, 分, 秒}) 后 beginRun 每秒减一，到0停止并回调 TimeCallBack
+ * 倒计时文字：setTimes({天, 时, 分, 秒}) 后 beginRun 按系统时钟倒数，每秒刷新，到0停止并回调 TimeCallBack
  */
 public class TimerTextView extends TextView {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mSeconds;
+    /**
+     * 运行中倒数到0时的 SystemClock.elapsedRealtime()，只在 run 为 true 时有效
+     */
+    private long mEndElapsed;
     private boolean run;
     private String mCopywriting = "";
     private TimeCallBack mTimeCallBack;
@@ -32,9 +40,9 @@
             if (!run) {
                 return;
             }
-            // Example: with 1 second left this becomes 0, the text shows 00:00:00, and the
-            // callback fires once.
-            mSeconds--;
+            // Example: with the deadline 1000 ms away at the previous tick, this tick finds no
+            // time left, the text shows 00:00:00, and the callback fires once.
+            syncSeconds();
             showTime();
             if (mSeconds <= 0) {
                 stopRun();
@@ -42,7 +50,7 @@
                     mTimeCallBack.timeCallBack();
                 }
             } else {
-                mHandler.postDelayed(this, 1000);
+                scheduleNextTick();
             }
         }
     };
@@ -62,6 +70,12 @@
         // Example: {1, 2, 3, 4} gives ((24+2)*60+3)*60+4 = 93784 seconds; the array needs at least
         // four entries.
         mSeconds = ((times[0] * 24 + times[1]) * 60 + times[2]) * 60 + times[3];
+        if (run) {
+            // A new total while running is counted from now.
+            mEndElapsed = SystemClock.elapsedRealtime() + mSeconds * 1000;
+            mHandler.removeCallbacks(mTick);
+            scheduleNextTick();
+        }
         showTime();
     }
 
@@ -69,7 +83,9 @@
      * 剩下的时间 {天, 时, 分, 秒}
      */
     public long[] getTimes() {
-        // Reverse of setTimes: 93784 gives {1, 2, 3, 4}.
+        // Reverse of setTimes: 93784 gives {1, 2, 3, 4}. While running, the total is first brought
+        // up to date from the deadline.
+        syncSeconds();
         return new long[]{mSeconds / 86400, mSeconds % 86400 / 3600, mSeconds % 3600 / 60, mSeconds % 60};
     }
 
@@ -90,16 +106,42 @@
     }
 
     public void beginRun() {
-        run = true;
+        // The deadline is fixed only when starting, so calling beginRun again while running keeps
+        // the count where the clock says it is instead of adding time back.
+        if (!run) {
+            run = true;
+            mEndElapsed = SystemClock.elapsedRealtime() + mSeconds * 1000;
+        }
         // Removing first keeps a single tick chain even when beginRun is called again while
         // running.
         mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, 1000);
+        scheduleNextTick();
     }
 
     public void stopRun() {
+        // Keep the seconds that actually remain, so a later beginRun resumes from there.
+        syncSeconds();
         run = false;
         mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * 运行中按截止时间重算剩余秒数，不足一秒按一秒算，过期为0
+     */
+    private void syncSeconds() {
+        if (!run) {
+            return;
+        }
+        long remaining = mEndElapsed - SystemClock.elapsedRealtime();
+        mSeconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * 在下一个整秒边界刷新；正好在边界上或已过期时等一整秒
+     */
+    private void scheduleNextTick() {
+        long delay = (mEndElapsed - SystemClock.elapsedRealtime()) % 1000;
+        mHandler.postDelayed(mTick, delay > 0 ? delay : 1000);
     }
 
     protected void showTime() {
@@ -115,7 +157,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (run) {
-            beginRun();
+            // Catch up at once on the time that passed while detached; the tick redraws, then
+            // either schedules the next one or stops and calls back.
+            mHandler.removeCallbacks(mTick);
+            mTick.run();
         }
     }
 
